Parcels that are still in transit never get new tracking information. The first time a parcel is fetched, its tracking record is stored, and every later run shows that stored copy without asking the courier service again, even when the parcel has not been signed for. Users therefore see an old "current" step forever. Only parcels that are signed for should be served from storage. Parcels still on their way should be fetched again, and their stored record replaced by the fresh one. If the refresh fails, the last known tracking should still be shown instead of a bare error.

Today `execute` calls `queryCourier(map)`. That method looks in `idi_logistics_info` for every tracking number in the map and rebuilds the `order_companyCode` key for each stored row. Every key it finds is removed from `map` and its id is collected for loading. What is left in `map` goes to `ICourierService`. The replies are saved, and the stored records and the fresh ones are rendered together. The comment at the save step states the consequence plainly: later runs find these parcels without calling the service again. Nothing ever looks at whether the stored parcel has reached its destination.

The stored record already carries the information needed to decide this. `buildResult` reads `ischeck` and treats "1" as signed for. Once that flag is set, no row is marked NOW, because the timeline is complete. Any other value means the parcel is still moving, and its timeline can still grow. So the flaw is exactly that a parcel with `ischeck` other than "1" is frozen at the moment it was first fetched.

I want the lookup to split stored matches by that flag. `queryCourier` will read `ischeck` alongside `kuaidinum`, `companycode` and `id`. A signed-for match behaves as today: its key leaves `map` and its id is loaded. An unsigned match leaves its key in `map`, so the parcel is sent to the service again. Its id is recorded in a new per-key collection that `execute` creates and passes in.

I keep the ids as a list per key. The same key can occur on more than one stored row, and all of them should go when a fresh record arrives. There is also an ordering case. If a signed row and an unsigned row share a key, the signed row should win. If the unsigned row comes first, the signed row removes the key from both `map` and the stale collection. If the signed row comes first, the key is already gone from `map` and the later unsigned row is ignored, just as duplicate rows are ignored now.

After the service answers, `execute` checks each success object against the stale collection. It uses the same key form as `buildParam`, built from `kuaidinum` and `companycode` on the returned object. Every match moves its old ids into a list of records to replace. The success objects are saved exactly as before. Only after that save are the replaced ids deleted from `idi_logistics_info` through `DeleteServiceHelper`. I delete after saving on purpose: if the save throws, the old record still exists and the next run can try again.

I considered writing the fresh data into the existing record instead of deleting and inserting. That would mean copying every header field and rebuilding `dataentryentity`, and I only know some of those fields from `buildResult`. The service already builds complete `idi_logistics_info` objects, so saving them whole is safer. Deleting by primary key through the entity type that `EntityMetadataCache.getDataEntityType("idi_logistics_info")` already returns follows the pattern the loading code uses.

The second half of the need is the failure path. The service can answer a stale parcel with an `idi_logistics_errorinfo` record, or with nothing at all. After the success pass, any key still in the stale collection was not refreshed. For those keys I load the old records through the same batch load that `queryCourier` uses, which I move into a small helper so both callers share it. The loaded records are added to `existArray`, so the user keeps seeing the last known timeline.

An error that belongs to such a parcel should then not also appear as a failed entry. Error objects expose `order`, `companyname` and `message`, but not the company code. So I match them by tracking number, taken from the `CourierParam` still held in `map` under each stale key. Those errors are still saved as before; they are only left out of the display. Errors for parcels that were never stored are shown exactly as today.

There is one limitation. If the same tracking number is stale under one company and fails under another in the same run, the second error is hidden as well. I accept that, since a tracking number shared across companies on one bill is unlikely.

The key match on the success side assumes the service sets `companycode` on the records it returns. It probably does, since `queryCourier` relies on that column in stored rows. If it did not, the old record would be neither replaced nor restored. It would stay stored and be shown next to the new record, and the next run could match two unsigned rows. The point still has to be checked against the service.

Example one: a bill with parcel SF123 from company SF, stored as id 1001 with `ischeck` "0". Today the key SF123_SF is removed from `map`, the service is called with an empty list, and record 1001 is shown with its old newest row marked NOW. With the change, the key stays and the service is asked. Say it returns a tracking record with `ischeck` "1". That record is saved, 1001 is deleted, and the display shows the new timeline with every row PAST.

Example two: the same stored parcel, but the service returns an error record whose `order` is SF123. Today that cannot happen, because the parcel is never re-queried. With the change, the error is saved, SF123_SF remains stale, and 1001 is loaded and shown. No failed entry for SF123 appears. A signed parcel stored as id 1002 behaves exactly as today: it is loaded and never sent.

Besides the method bodies, several comments now describe the old behaviour and must be mended. The file header, the note in the loop that fills `noExistList`, the save-step note about later runs and the note on what `existArray` holds all need updating, and the step numbers move. The header and inner comments of `queryCourier` must describe the new side effects. The early `return null` for an empty map is untouched, and so are the display order and the `buildResult` output format. The only visible differences are the refreshed parcels and the hidden errors.

A test should pin down several cases. A stored signed parcel is never sent to the service. A stored unsigned parcel is sent, and a successful reply deletes the old id only after the new record is saved. A failed refresh shows the stored record and no failed entry. A signed row and an unsigned row with the same key lead to the signed one being loaded and nothing being re-queried.

@@ -1,11 +1,13 @@
 /*
  * Builds the logistics tracking result for the bill being executed. The parcels to track come from
  * the context or, failing that, from the logistics document whose bill number matches the bill;
- * each is keyed as order_companyCode. Parcels already stored in idi_logistics_info are loaded and
- * removed from that map, so only the rest are sent to the courier service. The service's replies
- * are split into tracking records and error records, and both kinds are saved. Stored and newly
- * fetched records are then turned into display timelines, followed by one failed entry for each
- * error record.
+ * each is keyed as order_companyCode. Parcels already stored in idi_logistics_info and signed for
+ * are loaded and removed from that map; stored parcels not yet signed for stay in it, so they are
+ * sent to the courier service again together with the parcels never stored. The service's replies
+ * are split into tracking records and error records, and both kinds are saved; a fresh tracking
+ * record replaces the stored records it refreshes. Stored records of parcels whose refresh brought
+ * no tracking record are shown in place of their error. Stored and newly fetched records are then
+ * turned into display timelines, followed by one failed entry for each remaining error record.
  */
 package kd.data.idi.engine;
 
@@ -26,6 +28,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.data.idi.data.Courier;
@@ -59,13 +62,16 @@
         }
 
         // 3. 先去查询快递物流的业务数据
-        List<DynamicObject> existArray = queryCourier(map);
+        // key: {物流单号}_{物流公司编码}, value: 数据库中未签收快递的id
+        Map<String, List<Object>> staleIds = new HashMap<>();
+        List<DynamicObject> existArray = queryCourier(map, staleIds);
 
 
         // 4. 过滤已经存在的快递数据，请求真正的快递服务
         List<CourierParam> noExistList = new ArrayList(map.size());
-        // This runs after queryCourier, which has deleted from map every key already found in the
-        // database, so only parcels not yet stored are sent to the service.
+        // This runs after queryCourier, which has deleted from map every key found in the database
+        // as signed for, so only parcels not yet stored or still on their way are sent to the
+        // service.
         for(Map.Entry<String, CourierParam> entry : map.entrySet()){
             noExistList.add(entry.getValue());
         }
@@ -87,11 +93,27 @@
         }
 
         // 5. 保存快递信息到业务实体中
+        // A fresh tracking record for a parcel that was stored unsigned replaces the stored
+        // records under the same order_companyCode key.
+        List<Object> replacedIds = new ArrayList<>(2);
+        for(DynamicObject obj : successObjs){
+            String key = obj.getString("kuaidinum") + "_" + obj.getString("companycode");
+            List<Object> ids = staleIds.remove(key);
+            if(ids != null){
+                replacedIds.addAll(ids);
+            }
+        }
         if(!successObjs.isEmpty()){
             DynamicObject[] addObjs = successObjs.toArray(new DynamicObject[0]);
             // Only the tracking records go into idi_logistics_info, which queryCourier reads.
-            // Later runs therefore find these parcels without calling the service again.
+            // Later runs therefore find signed-for parcels without calling the service again.
             SaveServiceHelper.save(addObjs);
+        }
+        // The replaced records are deleted only after the fresh ones are saved, so a failed save
+        // leaves the last known tracking in place.
+        if(!replacedIds.isEmpty()){
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("idi_logistics_info"),
+                    replacedIds.toArray(new Object[0]));
         }
 
         // 6. 保存错误信息到业务实体中
@@ -100,13 +122,34 @@
             SaveServiceHelper.save(addObjs);
         }
 
-        // 7. 构造结果并返回
+        // 7. 刷新失败的未签收快递，继续展示数据库中的旧数据
+        // Keys still in staleIds got no fresh tracking record. Their stored records are shown, and
+        // error records for the same tracking number are saved but not shown.
+        List<DynamicObject> shownErrors = errorObjs;
+        if(!staleIds.isEmpty()){
+            Set<String> staleOrders = new HashSet<>(staleIds.size());
+            List<Object> keepIds = new ArrayList<>(staleIds.size());
+            for(Map.Entry<String, List<Object>> entry : staleIds.entrySet()){
+                staleOrders.add(map.get(entry.getKey()).getOrder());
+                keepIds.addAll(entry.getValue());
+            }
+            existArray.addAll(loadCourier(keepIds));
+            shownErrors = new ArrayList<>(errorObjs.size());
+            for(DynamicObject obj : errorObjs){
+                if(!staleOrders.contains(obj.getString("order"))){
+                    shownErrors.add(obj);
+                }
+            }
+        }
+
+        // 8. 构造结果并返回
         existArray.addAll(successObjs);
-        // existArray now holds both stored and freshly fetched tracking records, which are
-        // rendered the same way; error records are passed in separately.
+        // existArray now holds stored signed-for records, stored records whose refresh failed and
+        // freshly fetched tracking records, which are rendered the same way; the error records
+        // still shown are passed in separately.
         DecisionResult decisionResult = new DecisionResult();
         decisionResult.setDecision(decision);
-        CourierDataResult courierData = buildResult(existArray,errorObjs);
+        CourierDataResult courierData = buildResult(existArray,shownErrors);
         courierData.setTitle(decision.getName());
         decisionResult.setCourierDataResult(courierData);
         return decisionResult;
@@ -206,10 +249,12 @@
         return courierDataResult;
     }
 
-    private List<DynamicObject> queryCourier(Map<String, CourierParam> map) {
+    private List<DynamicObject> queryCourier(Map<String, CourierParam> map, Map<String, List<Object>> staleIds) {
         List<DynamicObject> result = new ArrayList<>(2);
-        // Returns the stored idi_logistics_info records that match map, and removes those keys
-        // from map as a side effect. A null or empty map yields an empty list.
+        // Returns the stored idi_logistics_info records that match map and are signed for, and
+        // removes those keys from map as a side effect. Matching records not yet signed for leave
+        // their key in map, so the parcel is queried again, and their ids go into staleIds under
+        // that key. A null or empty map yields an empty list.
         if(map != null && !map.isEmpty()){
             // 查询已经有的数据
             Set<String> orderSet = new HashSet<>(map.size());
@@ -217,7 +262,7 @@
                 orderSet.add(entry.getValue().getOrder());
             }
             StringBuilder sb = new StringBuilder();
-            sb.append("kuaidinum").append(',').append("companycode").append(",id");
+            sb.append("kuaidinum").append(',').append("companycode").append(",ischeck").append(",id");
             List<Object> list = new ArrayList(2);
             try(DataSet dataSet = QueryServiceHelper.queryDataSet("CourierExecutor.queryCourier",
                     "idi_logistics_info",
@@ -234,22 +279,38 @@
 
                     // 数据库中有此数据
                     if(map.containsKey(key)){
-                        // Removing the key is what stops execute from querying this parcel again.
-                        // Only its id is kept, for loading the full record below.
-                        map.remove(key);
-                        list.add(row.get("id"));
+                        // ischeck 1-已签收
+                        if("1".equals(row.getString("ischeck"))){
+                            // A signed-for parcel cannot change any more. Removing the key is what
+                            // stops execute from querying it again, and any unsigned record kept
+                            // for the same key no longer needs refreshing. Only its id is kept,
+                            // for loading the full record below.
+                            map.remove(key);
+                            staleIds.remove(key);
+                            list.add(row.get("id"));
+                        }else{
+                            // A parcel still on its way keeps its key, so the service is asked
+                            // again; its stored id is kept for replacing or restoring it.
+                            staleIds.computeIfAbsent(key, k -> new ArrayList<>(1)).add(row.get("id"));
+                        }
                     }
                 }
             }
             // Full records are loaded in one call from the collected ids, since the query above
-            // read only three columns.
-            if(!list.isEmpty()){
-                DynamicObject[] dataObjs = BusinessDataServiceHelper.load(list.toArray(new Object[0]),
-                        EntityMetadataCache.getDataEntityType("idi_logistics_info"));
-                if(dataObjs != null && dataObjs.length > 0){
-                    for(DynamicObject data : dataObjs){
-                        result.add(data);
-                    }
+            // read only four columns.
+            result.addAll(loadCourier(list));
+        }
+        return result;
+    }
+
+    private List<DynamicObject> loadCourier(List<Object> ids) {
+        List<DynamicObject> result = new ArrayList<>(ids.size());
+        if(!ids.isEmpty()){
+            DynamicObject[] dataObjs = BusinessDataServiceHelper.load(ids.toArray(new Object[0]),
+                    EntityMetadataCache.getDataEntityType("idi_logistics_info"));
+            if(dataObjs != null && dataObjs.length > 0){
+                for(DynamicObject data : dataObjs){
+                    result.add(data);
                 }
             }
         }
